The salary-slip settings on the user profile are all held as text: the last salary year and month, the "show only last salary" flag, the print/save flag and the extra-months count. Every screen has to parse and compare them itself. A value like " " for extra months makes a plain parse throw. There is also no single answer to "may this year and month be shown to this user?". I want the profile to answer that question from its own settings, and to give these settings as numbers and yes/no values. Blank or odd text should not crash the slip screens.

Today the profile is a plain holder of values. ShowOnlyLastSalary, LastSalaryYear, LastSalaryMonth and AllowPrintSaveSlip all start as "0" and are returned exactly as stored. The comment above them already warns that checks must compare text. DecimalPlaces starts as "3". ExtraMonths is null until set, and getExtraMonths returns "12" only for null or "". Any other text, " " included, comes back unchanged.

So the burden falls on the callers. The salary slip fragment reads getLastSalaryYear and getLastSalaryMonth as strings and runs Integer.parseInt on getExtraMonths. The slip details screen tests getAllowPrintSaveSlip().equals("1"). Each screen that deals with slips probably repeats its own parsing and its own idea of which periods are allowed. If ExtraMonths holds " ", the getter returns " " and Integer.parseInt(" ") throws NumberFormatException. Nothing in the class prevents that.

What is missing is an answer that belongs to this class. It holds the settings that decide which salary periods a user may see, so it should be able to say whether a given year and month is visible. That keeps the rule in one place, and the fragment no longer needs to rebuild it from strings.

I keep every existing getter and setter exactly as it is. Callers compare the returned strings, and the profile is probably filled from a server response through the string setters. Changing the field types or the getter results would break both. The new members sit next to the old ones and only read the same fields.

The core is one private static helper, parseSetting. It trims the text, returns a fallback for null, for blank text and for anything Integer.parseInt rejects, and otherwise returns the parsed number. Every numeric reader goes through it, so leniency is decided once. I could have let the parse throw, as DecimalPlaces callers already face. But the point of the feature is that odd stored text must not crash a slip screen.

On top of that sit getLastSalaryYearNumber and getLastSalaryMonthNumber. The year reader returns the parsed year, or 0. The month reader also maps anything outside 1..12 to 0, because a month of 13 is as unusable as no month at all. From these, hasLastSalaryPeriod is true only when the year is above 0 and the month is in range. The preset "0" values therefore mean "no last period known", which matches their role as defaults.

isSalaryPeriodVisible(year, month) applies the rule in four steps. First, a year not above 0 or a month outside 1..12 is never visible. Second, without a known last salary period nothing is restricted, so every valid period is visible. That is how the profile behaves today when nothing has been set. Third, with a known period, ShowOnlyLastSalary set to "1" allows only that exact period. Fourth, otherwise, any period up to and including the last one is allowed and later periods are hidden. The comparison is year less than the last year, or the same year with a month not above the last month.

I considered letting the ShowOnlyLastSalary flag win even when no last period is known, which would hide everything. That would leave a user with an empty slip list whenever the server sends the flag without a period. Treating a missing period as "no restriction" is the safer reading of the presets.

The flags get boolean readers. isShowOnlyLastSalaryEnabled and isPrintSaveSlipAllowed are true only when the trimmed text is "1". Null, the preset "0" and any other text give false. This is slightly more lenient than today's equals("1") in the details screen: " 1" now counts as allowed through the new reader. The old getter still returns the text unchanged, so that screen sees no difference unless it switches.

For writing, setLastSalaryPeriod(int, int) stores both parts with String.valueOf. setLastSalaryPeriod(2023, 5) leaves getLastSalaryYear at "2023" and getLastSalaryMonth at "5", the same form the string setters hold. It does not validate, just as the string setters do not. The typed readers already handle a bad month.

getExtraMonthsNumber reads getExtraMonths through parseSetting with 12 as the fallback. Null and "" already become "12" inside the getter. " " and other non-numeric text now give 12 as well, where a direct parse throws. Numbers come back as stored, 0 and negatives included, because I do not know what the slip list makes of them and I do not want to invent a rule. The getExtraMonths comment stays true, since that getter is untouched.

Here is a worked example. Suppose LastSalaryYear is "2024", LastSalaryMonth is "3" and ShowOnlyLastSalary is "0". Today a caller only gets those three strings back. With the new readers, isSalaryPeriodVisible(2024, 2) is true, isSalaryPeriodVisible(2024, 4) is false and isSalaryPeriodVisible(2023, 12) is true. If ShowOnlyLastSalary becomes "1", only (2024, 3) stays visible. With the presets untouched, hasLastSalaryPeriod is false and (2024, 4) is visible. With ExtraMonths set to " ", getExtraMonths still returns " ", while getExtraMonthsNumber returns 12.

Both the class header and the comment above the salary fields need updating. The header should mention that the salary-slip settings can now answer the visibility question and are read leniently. The field comment should say that the typed helpers treat blank or non-numeric text as 0, meaning no period is known. The comment's advice to compare text still holds for the string getters, so I leave that part.

A test should pin down several cases: the presets giving no last period and every valid period visible; invalid months and non-positive years rejected; the boundary where the requested period equals the last one, visible in both modes; the month after it hidden; and the exact-match rule under "1". It should also check that setLastSalaryPeriod round-trips through the string getters, that " " and "abc" in ExtraMonths give 12 from the number reader without throwing, and that " 1" in AllowPrintSaveSlip reads as allowed.

@@ -4,7 +4,9 @@
  * salary slips and workflow. Most members only store and return. Several fields start with preset
  * values so reads before any setter still return them, and getExtraMonths substitutes "12" when
  * nothing is held. Numeric-looking settings are kept as strings, so callers must parse or compare
- * them as text.
+ * them as text. The salary-slip settings can also be read as numbers and yes/no values, and can
+ * tell whether a given year and month may be shown; those readers treat blank or non-numeric text
+ * leniently instead of throwing.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -212,7 +214,9 @@
     /**
      * ShowOnlyLastSalary, LastSalaryYear, LastSalaryMonth and AllowPrintSaveSlip all start as "0".
      * Because they are strings, checks must compare text, e.g.
-     * "0".equals(getAllowPrintSaveSlip()), not ints.
+     * "0".equals(getAllowPrintSaveSlip()), not ints. The typed helpers below read the salary period
+     * fields as numbers; text that is null, blank or not numeric counts as 0, which means no last
+     * salary period is known.
      */
     private String ShowOnlyLastSalary = "0";
 
@@ -224,6 +228,14 @@
         ShowOnlyLastSalary = showOnlyLastSalary;
     }
 
+    /**
+     * True only when ShowOnlyLastSalary holds "1" (surrounding spaces ignored). The preset "0",
+     * null and any other text give false.
+     */
+    public boolean isShowOnlyLastSalaryEnabled() {
+        return ShowOnlyLastSalary != null && ShowOnlyLastSalary.trim().equals("1");
+    }
+
     private String LastSalaryYear = "0";
 
     public String getLastSalaryYear() {
@@ -234,6 +246,13 @@
         LastSalaryYear = lastSalaryYear;
     }
 
+    /**
+     * LastSalaryYear as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLastSalaryYearNumber() {
+        return parseSetting(LastSalaryYear, 0);
+    }
+
     private String LastSalaryMonth = "0";
 
     public String getLastSalaryMonth() {
@@ -244,6 +263,52 @@
         LastSalaryMonth = lastSalaryMonth;
     }
 
+    /**
+     * LastSalaryMonth as a number, or 0 when it is null, blank, not a whole number or outside 1..12.
+     */
+    public int getLastSalaryMonthNumber() {
+        int month = parseSetting(LastSalaryMonth, 0);
+        if (month < 1 || month > 12)
+            return 0;
+        return month;
+    }
+
+    /**
+     * Stores both parts of the last salary period as text, the same form the string setters take,
+     * so setLastSalaryPeriod(2023, 5) leaves getLastSalaryYear() at "2023" and
+     * getLastSalaryMonth() at "5".
+     */
+    public void setLastSalaryPeriod(int year, int month) {
+        LastSalaryYear = String.valueOf(year);
+        LastSalaryMonth = String.valueOf(month);
+    }
+
+    /**
+     * True when both the year and the month of the last salary period are known, that is the year
+     * is above 0 and the month lies in 1..12.
+     */
+    public boolean hasLastSalaryPeriod() {
+        return getLastSalaryYearNumber() > 0 && getLastSalaryMonthNumber() > 0;
+    }
+
+    /**
+     * Tells whether the salary slip of the given year and month may be shown. A month outside 1..12
+     * or a year not above 0 is never shown. Without a known last salary period nothing is
+     * restricted. With one, later periods are hidden, and when ShowOnlyLastSalary is "1" only
+     * that exact period is shown.
+     */
+    public boolean isSalaryPeriodVisible(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12)
+            return false;
+        if (!hasLastSalaryPeriod())
+            return true;
+        int lastYear = getLastSalaryYearNumber();
+        int lastMonth = getLastSalaryMonthNumber();
+        if (isShowOnlyLastSalaryEnabled())
+            return year == lastYear && month == lastMonth;
+        return year < lastYear || (year == lastYear && month <= lastMonth);
+    }
+
     private String AllowPrintSaveSlip = "0";
 
     public String getAllowPrintSaveSlip() {
@@ -252,6 +317,14 @@
 
     public void setAllowPrintSaveSlip(String allowPrintSaveSlip) {
         AllowPrintSaveSlip = allowPrintSaveSlip;
+    }
+
+    /**
+     * True only when AllowPrintSaveSlip holds "1" (surrounding spaces ignored); the preset "0",
+     * null and any other text give false.
+     */
+    public boolean isPrintSaveSlipAllowed() {
+        return AllowPrintSaveSlip != null && AllowPrintSaveSlip.trim().equals("1");
     }
 
     /**
@@ -302,4 +375,29 @@
     public void setExtraMonths(String extraMonths) {
         ExtraMonths = extraMonths;
     }
+
+    /**
+     * getExtraMonths as a number. Text that is not a whole number, such as " ", gives 12, the same
+     * fallback getExtraMonths uses for null and "". Numbers are returned as stored.
+     */
+    public int getExtraMonthsNumber() {
+        return parseSetting(getExtraMonths(), 12);
+    }
+
+    /**
+     * Reads a numeric setting held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
